When the supplier or date range changes on the receipt list, or the screen is reopened with a new intent, the orders from the previous query stay listed, ticked and counted in the totals until the new reply arrives. If that reply is an error, they stay for good. A user can then apply for an invoice on orders that don't match the supplier or dates shown. Old orders and their amounts should disappear as soon as a new query starts. If the first page fails, choosing the current supplier again should retry it; today that only closes the popup.

Three places start a fresh query: a new intent, a different supplier picked in the popup, and a new date range. Each does the same four things: it sets `allLoaded` to false, sets `currentPage` to 0, copies `requesting` into `reloadPending`, and calls `requestReceiptList`. None of them touches `dataList`. The labels change straight away, since the supplier name is set just before the reset and the range text just before the date popup is dismissed, but the rows under those labels still belong to the previous query.

That matters because this screen passes the ticked orders on to the invoice application screen, and the tick belongs to the loaded order. Until page one of the new query has been handled, the list and both totals describe the old supplier or range while the header names the new one. On a slow connection that window is long enough for someone to press the apply button. If the request fails, the window never closes by itself, because `currentPage` only advances after a successful reply and nothing in the reset has removed the old rows.

Take supplier A with two loaded orders of 100 and 50, the first one ticked. The user picks supplier B. Under the present lines the label reads B, `currentPage` is 0, and the list still holds A's two orders, with 150 available and 100 selected. Applying at that moment submits A's ticked order from a screen that says B. With the new lines the list is empty before the request for B goes out, both totals are computed over no rows and come to 0, and there is nothing ticked to submit.

The fix belongs at the moment of reset, not in the reply. Emptying the list in the error branch would deal with a failed request but leave the waiting period exposed. Blocking the apply button while `requesting` is true would cover the wait but not the failure, and it would also get in the way while an ordinary later page loads, when the ticked rows are perfectly valid. Clearing at the start covers both situations with one rule: whatever is in the list belongs to the query named in the header.

Since the three resets are already identical, I put them into one private method, `restartQuery`, and add the clearing there. If I repeated the clear, the adapter notification and the total calculation in three places, a later fourth trigger could easily forget one of them. Inside the method the order is deliberate: the list is emptied, the adapter is notified and the totals are recomputed before the paging fields are reset and the request is sent, so the screen is consistent whether or not a request actually leaves. All three callers run from user input or an intent and not from row binding, so notifying the adapter there is safe.

The in-flight case keeps its present handling. If page two for A is still out when B is picked, `requesting` is true, so `reloadPending` becomes true and the immediate call to `requestReceiptList` does nothing. The callback then discards A's reply and sends the query for B, as the existing comment describes. The list is empty throughout, so A's rows do not come back in between.

Clearing has one consequence I have to deal with. The comment beside `currentPage ++` relies on the next bind of the last row to ask again after an error. With an emptied list there is no last row, so a failed first page would leave nothing to trigger a retry, and picking the current supplier only closes the popup today. The user would have to change the date range or switch supplier and back. The comment needs to say that a failed page one is a different case from a failed later page.

So picking the current supplier also restarts the query when `currentPage` is 0 and `requesting` is false. Together those mean page one has not loaded and nothing is on its way. For instance, if B's first page fails, picking B again currently finds the tag equal to `supplierEntity` and stops there; with the new condition it sends page one again. If B's page one is still in flight, `requesting` is true and the pick just closes the popup, which avoids a pointless duplicate. If B simply has no orders, the successful reply has moved `currentPage` to 1, so the pick also only closes the popup.

A refresh through a new intent that fails will now leave an empty list where the earlier rows used to remain. I accept that, because those rows may have just been submitted for invoicing. The other screens that open this one do so with a plain intent, and nothing about that changes. I leave the progress dialog as it is, shown for a new intent and not for the other two triggers.

A test should tick an order, switch supplier with the reply held back, and check that the list is empty and both totals are zero. It should then deliver an error, pick the same supplier, and expect exactly one new request for page 1. A second case should switch while a later page is in flight and check that the late reply adds no rows. The date range and new intent paths need the same emptiness check, and picking the current supplier after a successful load should send nothing.

@@ -3,9 +3,9 @@
  * user tick orders, and passes the ticked ones to the invoice application screen. Startup fetches
  * the supplier list (tag 1), selects the first supplier and fetches page one of its orders (tag
  * 2). Later pages are fetched when the last row is bound, until allLoaded is set. A new intent, a
- * supplier change or a date change resets paging and starts a fresh query, with requesting and
- * reloadPending keeping one page request in flight and replacing a stale reply. Totals are
- * recomputed from dataList after each page and each tick.
+ * supplier change or a date change empties the list, resets paging and starts a fresh query, with
+ * requesting and reloadPending keeping one page request in flight and replacing a stale reply.
+ * Totals are recomputed from dataList after each reset, each page and each tick.
  */
 package com.talrania.app.activity;
 
@@ -128,6 +128,19 @@
         if(supplierEntity != null) {
             startProgressDialog();
         }
+        restartQuery();
+    }
+
+    /**
+     * Starts the query for the current supplier and dates again from page 1. Rows of the previous
+     * query are dropped at once, so none of them can stay ticked and be passed on for invoicing
+     * while the new reply is awaited or after it has failed.
+     */
+    private void restartQuery() {
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
+        calcTotal();
+
         allLoaded = false;
         currentPage = 0;
         // If a page request is already in flight, requestReceiptList below does nothing; the flag
@@ -248,7 +261,8 @@
 
                 listAdapter.notifyDataSetChanged();
                 // Advanced only after a successful reply, so an error leaves currentPage unchanged
-                // and the next bind of the last row asks for the same page again.
+                // and the next bind of the last row asks for the same page again. A failed page 1
+                // leaves no row to bind; picking the current supplier again retries it.
                 currentPage ++;
 
                 // Totals cover every loaded row, so they are recomputed after each page.
@@ -376,17 +390,14 @@
                 public void onClick(View v) {
                     supplierPopup.dismiss();
                     // Tags hold SupplierEntity objects from supplierList, so reference comparison
-                    // detects whether a different supplier was picked; picking the current one
-                    // only closes the popup.
-                    if(v.getTag() != supplierEntity) {
+                    // detects whether a different supplier was picked. Picking the current one
+                    // only closes the popup, unless its page 1 failed to load: currentPage is then
+                    // still 0 with no request in flight, and the query is sent again.
+                    boolean firstPageMissing = currentPage == 0 && !requesting;
+                    if(v.getTag() != supplierEntity || firstPageMissing) {
                         supplierEntity = (SupplierEntity) v.getTag();
                         supplierTv.setText(supplierEntity.getName());
-                        allLoaded = false;
-                        currentPage = 0;
-                        // Same reset as onNewIntent: a request in flight is marked stale, and the
-                        // reload starts from page 1 for the new supplier.
-                        reloadPending = requesting;
-                        requestReceiptList();
+                        restartQuery();
                     }
                 }
             };
@@ -464,12 +475,8 @@
         dateRangeTv.setTextColor(ContextCompat.getColor(ReceiptListActivity.this, R.color.text_c12));
 
         dateRangeDialog.dismiss();
-        allLoaded = false;
-        currentPage = 0;
-        // A changed range restarts paging from page 1; an in-flight reply is discarded through
-        // reloadPending.
-        reloadPending = requesting;
-        requestReceiptList();
+        // Rows of the former range are dropped and paging restarts from page 1.
+        restartQuery();
     }
 
     /**
